The scene picker used to pair a scene with a wireless key can pair the wrong thing without any sign of it. The pairing command holds the parent id in two bytes and the scene id in one. A missing or oversized parent id still produces a command, aimed at id 0 or at whichever device shares its low 16 bits. A scene id above one byte pairs whichever scene shares its low byte. Building the list can also read past the end of the shared scene list. The screen should never send a command it cannot encode faithfully.

Today onCreate reads "parentSysnoId" with a default of 0 and goes straight on to build the screen. When the tap handler builds the payload, it writes the id as (byte) cParentSysnoId followed by (byte) (cParentSysnoId >> 8). The scene id is written as (byte) iSceneId. None of these values is checked first. The comment above the read admits the first problem: a missing extra yields 0, and only the low 16 bits reach the command. The comment in the tap handler admits the second: the scene id is cut to one byte.

Two examples show the effect. The comment's own case, parentSysnoId 0x0203 with scene 5, gives {0x11, 0x03, 0x02, 0x05, 0x03}, and that is correct. A parentSysnoId of 0x10203 gives exactly the same bytes, so it quietly pairs the key of device 0x0203. A scene with id 261 gives 0x05 in the fourth byte, so the user taps one scene and another one is bound. The screen sends all of these just as it sends valid commands, and nothing on it signals a problem. In practice the only caller passes its own cParentSysnoId, so a missing extra is unlikely. But the screen has no way to tell it apart from a real id of 0.

The third weakness is in loadArrayList. The loop runs to ArrayListLength.getSceneListsLength() and indexes MyArrayList.sceneLists.get(i). The comment there says that count must not exceed the list's size, but nothing enforces it. If the count runs ahead of the list, the screen throws while it is still being built.

For the parent id, I close the screen when I cannot trust the value. The check covers an intent without the extra, tested with hasExtra, and a value outside 0..0xFFFF. Masking would not help, because masking is exactly what the current code already does. Substituting some default would still send a command to the wrong device. Finishing in onCreate has a consequence: the early return happens before the receiver is created and registered. onDestroy still runs, and calling unregisterReceiver with a null receiver throws. So onDestroy has to skip unregistering when broadcastWrChoiceScene is null. I leave the lines before the check as they are: setContentView, InitGw.nowContext and the ExitApplication registration.

For scene ids, I filter in loadArrayList rather than in the tap handler. The alternative is to show the scene and then refuse the tap, which needs a message, and the file only takes its texts from resources. The file has no resource that fits this case, so I would have to invent one. Leaving the scene out of the list avoids offering a choice the command cannot express. The filter keeps ids from 0 to 0xFF. Inside that range the existing (byte) cast is lossless on the wire, since 255 goes out as 0xFF. The tap handler can therefore keep its cast, and only its comment needs to say that the list has already dropped ids that do not fit. The map still stores the id boxed as an Integer, so the click handler's cast to Integer still works. I read the id once into a local and reuse it.

For the bound, I take Math.min of the recorded count and MyArrayList.sceneLists.size(). I do not switch to size() alone, because the recorded count may be deliberately smaller, and that behaviour should stay. The comment above the loop has to describe the new bound and the filter, and the comment above the intent read has to describe the new check instead of the truncation.

Some edge cases. A parent id of exactly 0 passed on purpose is still accepted, because the extra is present. A parent id of 0xFFFF is accepted and a negative one is rejected. A scene id of 0 or 255 is listed, and 256 is hidden. If the recorded count is 3 but the list holds 2, two rows appear and nothing throws. Hidden scenes also shift the positions of the rows after them. Both the adapter and the click handler read listImageItem by position, so they stay in step with each other.

A test should pin down these cases. An intent without the extra, and one carrying 0x10000, both finish the activity without registering or unregistering a receiver, and no exception is thrown. With scene ids {5, 261, 255}, the list shows two rows, and tapping the second sends 0xFF as the scene byte. A recorded count larger than the list produces one row per actual scene.

@@ -67,9 +67,18 @@
 		setContentView(R.layout.choice_device);
 		InitGw.nowContext = WrkeyListSetChoiceScene.this;
 		ExitApplication.getInstance().addActivity(WrkeyListSetChoiceScene.this);
-		// A missing extra yields 0. The value is later split into two bytes, so only its low 16
-		// bits reach the command.
-		cParentSysnoId = (int) getIntent().getIntExtra("parentSysnoId", 0);
+		// The parent id is sent as two bytes, so a missing extra or a value outside 0..0xFFFF
+		// cannot be paired faithfully. The screen closes instead of sending a command that would
+		// reach another device.
+		if (!getIntent().hasExtra("parentSysnoId")) {
+			finish();
+			return;
+		}
+		cParentSysnoId = getIntent().getIntExtra("parentSysnoId", 0);
+		if (cParentSysnoId < 0 || cParentSysnoId > 0xFFFF) {
+			finish();
+			return;
+		}
 		initControl();
 		dataAdapter();
 		initEvent();
@@ -99,8 +108,8 @@
 				int iSceneId = (Integer) listImageItem.get(position).get("sceneId");
 				SendWaiting.RunTime(WrkeyListSetChoiceScene.this);
 				// The payload carries the parent id low byte first, then its high byte, then the
-				// scene id cut to one byte; for example, parentSysnoId 0x0203 with scene 5 gives
-				// {0x11, 0x03, 0x02, 0x05, 0x03}.
+				// scene id as one byte (loadArrayList keeps only ids that fit); for example,
+				// parentSysnoId 0x0203 with scene 5 gives {0x11, 0x03, 0x02, 0x05, 0x03}.
 				DataSend.hostManagement(false, (byte) 0, (byte) 9, new byte[] { 0x11, (byte) (cParentSysnoId), (byte) (cParentSysnoId >> 8), (byte) iSceneId, 0x03 });
 			}
 		});
@@ -113,13 +122,20 @@
 	}
 
 	private void loadArrayList() {
-		// The list is cleared first so that a reload does not append duplicates. The loop takes
-		// its bound from ArrayListLength rather than from the list itself, so that count must not
-		// exceed MyArrayList.sceneLists.size().
+		// The list is cleared first so that a reload does not append duplicates. The loop is
+		// bounded by both the ArrayListLength count and MyArrayList.sceneLists.size(), so a count
+		// that runs ahead of the list no longer reads past its end. A scene whose id does not fit
+		// in the single byte the pairing command carries is left out, because sending it would
+		// pair whichever scene shares its low byte.
 		listImageItem.clear();
-		for (int i = 0; i < ArrayListLength.getSceneListsLength(); i++) {
+		int count = Math.min(ArrayListLength.getSceneListsLength(), MyArrayList.sceneLists.size());
+		for (int i = 0; i < count; i++) {
+			int iSceneId = MyArrayList.sceneLists.get(i).getSceneId();
+			if (iSceneId < 0 || iSceneId > 0xFF) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("sceneId", MyArrayList.sceneLists.get(i).getSceneId());
+			map.put("sceneId", iSceneId);
 			map.put("sceneName", MyArrayList.sceneLists.get(i).getSceneName());
 			// getView later casts this value to Integer and passes it to readBitmapDrawable.
 			map.put("icon", InitOther.getSceneImage(MyArrayList.sceneLists.get(i).getSceneIcon()));
@@ -179,7 +195,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(broadcastWrChoiceScene);
+		// The receiver is only registered once onCreate has accepted the parent id.
+		if (broadcastWrChoiceScene != null) {
+			unregisterReceiver(broadcastWrChoiceScene);
+		}
 	}
 	
 	private class BroadcastWrChoiceScene extends BroadcastReceiver {
